The confirmation dialog asks the user to pick an address, but it always offers the same three placeholder entries and never says which one was picked. OK can also be pressed with nothing chosen. The dialog should offer the addresses its caller provides, optionally start with one of them selected, and let the caller read the address that was confirmed. Cancelling must leave no confirmed address. When a caller provides addresses, OK should stay unavailable until one is selected. Callers that provide none must see the same dialog as today.

The combo box in this dialog is decoration at the moment. showConfirmationDialog builds its list from the literals "Address1", "Address2" and "Address3", whatever the situation is, and the comment above that line says outright that the values are not read from the model. A user who has real addresses to choose between cannot see them here.

The second half of the problem is the result. The OK handler does one thing: it closes multiPathStage. The combo box is a local variable of the method, so once the window is gone the dialog object holds no trace of the choice. The combo's action events do go to multiPathController, so that class can probably observe a selection, but it cannot tell from those events alone whether the user then pressed OK or Cancel.

Two things are therefore needed together. Addresses have to come in, and the confirmed one has to come out. Doing only the first would give a nicer list whose answer is still thrown away, and doing only the second would return a placeholder string.

The code suggests another source for the addresses: the loop over ModelCollection that looks for port information models and does nothing with them. I do not want to fill that in now. All I know about those models from these lines is getConfigType, and guessing which property holds an address would be worse than leaving it. The caller is in a better position to know the candidates, so it hands them in through setAddresses, and the comment over the loop says that this is where they come from for now.

I also consider giving showConfirmationDialog an extra parameter, but the list, the starting choice and the result all belong to one dialog object. Keeping them as instance state means the existing method keeps its signature, and a handler or controller that holds the dialog can ask it for the answer. The fields must not be static like multiPathStage, because one dialog's addresses would then leak into the next. I place them ahead of multiPathController, since that initialiser passes this to another constructor and I want the dialog's own state initialised by then.

A caller that never calls setAddresses must notice nothing. The field stays null in that case, and null selects the old three entries, the old width of 100.0 and an OK button that is not tied to the selection. Passing null later returns to that state. An empty list is different: it means the caller looked and found nothing, so the combo is empty, OK stays disabled and Cancel is the way out. Falling back to placeholders there would offer addresses that do not exist.

The incoming list is copied, so a caller that reuses its list cannot alter what the dialog offers. Repeated entries are collapsed while the order is kept, because two identical lines in a combo box cannot be told apart. Null elements are dropped, because a null value is how the combo says that nothing is selected. Comparison is plain string equality, so two spellings that differ in case remain two entries; normalising them would mean deciding a format, which is not this dialog's business.

Take a caller that wants to offer "PathA", "PathB" and "PathA" again. Today there is no way to pass them, the combo shows Address1, Address2 and Address3, and after the user picks Address2 and presses OK the dialog has nothing to report. With the new lines the combo shows PathA and PathB, OK is disabled at first, and picking PathB and pressing OK makes getConfirmedAddress return "PathB". If the user picks PathB and then presses Cancel, it returns null.

For the gating I bind the OK button's disable property to the combo value being null. A check inside the OK handler would be weaker, because a handler registered for Event.ANY would still receive the action even if ours declined to close the window. A disabled button does not fire its action at all, so both handlers stay quiet. The binding is made only when addresses were supplied, which is what keeps the present behaviour for everyone else.

The order of events at OK matters. JavaFX dispatches to handlers of the specific event type first and then to those of its supertypes, so the one set with setOnAction runs before the eventController registered for Event.ANY. Recording the value there means the caller's handler already sees it when the action arrives. I record it before close, so anything listening for the stage being hidden can read it as well. That handler also receives mouse and key events that come before the action, and for those the answer is still null, so it has to wait for the action event.

Preselection has a small trap. Setting the value of a combo box fires an action event, and the controller is registered for exactly that type. If the starting address were applied after registration, the controller would be told of a selection the user never made. So the value is set first and the handler is added afterwards. A starting address that is not among the entries is ignored, which leaves the prompt text in place and, with supplied addresses, OK disabled. A valid one enables OK at once, so the user can simply accept it.

The same dialog object can be shown more than once, so the confirmed address is cleared at the start of showConfirmationDialog. Otherwise a first run ending in OK with "PathB" followed by a second run ending in Cancel would still report "PathB". Clearing at the start also covers the window being closed by some other means than the two buttons, so the Cancel handler needs nothing extra.

The combo construction moves into its own method. It has to exist before the OK handler, which now reads it, and the choice between supplied and default entries would otherwise add more branching to a method that is long already. The combo becomes a ComboBox of String instead of a raw one, which getValue needs in order to return a String without a cast. I give supplied addresses a preferred width of 160.0, because a full hardware address runs to seventeen characters and would probably be cut off at 100.0.

A test should run on the JavaFX thread and pin down several cases: no supplied list gives the three old entries and an enabled OK button; a supplied list appears once per entry and in order; OK is disabled until a value is set; OK records the value and Cancel leaves null; a second showing forgets the first answer. It should also check that a preselected address produces no action event at the controller, since that depends on the order of two lines and is easy to break later.

@@ -3,8 +3,10 @@
  * confirmation prompt, a combo box of address choices, and OK and Cancel buttons. The combo box
  * forwards its action events to a MultiPathController created for each dialog object, and an event
  * handler passed to the second constructor, if any, is attached to the OK button. Both buttons
- * close the stage, which is kept in a static field that getStage exposes. The LayoutView methods
- * supply no view node, no view type and no update behaviour.
+ * close the stage, which is kept in a static field that getStage exposes. The addresses on offer
+ * can be handed in with setAddresses, in which case OK stays disabled until one of them is
+ * selected, and getConfirmedAddress returns the address that was selected when OK was pressed. The
+ * LayoutView methods supply no view node, no view type and no update behaviour.
  */
 package com.selnotec.framework.view;
 
@@ -17,6 +19,11 @@
 import com.peltara.framework.utility.Settings;
 import com.peltara.framework.view.ApplicationContext;
 import com.peltara.framework.view.LayoutView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -52,6 +59,24 @@
      */
     private static Stage multiPathStage = null;
 
+    /** The entries offered as long as no addresses have been handed in. */
+    private static final String[] DEFAULT_ADDRESSES = { "Address1", "Address2", "Address3" };
+
+    /** The preferred combo box width for the default entries. */
+    private static final double DEFAULT_COMBO_WIDTH = 100.0;
+
+    /** The preferred combo box width for addresses that were handed in, which tend to be longer. */
+    private static final double ADDRESS_COMBO_WIDTH = 160.0;
+
+    /** The addresses handed in by the caller, or null to offer the default entries. */
+    private List<String> addresses = null;
+
+    /** The address to select when the dialog opens, or null to open without a selection. */
+    private String initialAddress = null;
+
+    /** The address that was selected when OK was pressed, or null if there is none. */
+    private String confirmedAddress = null;
+
     /**
      * Created with this dialog as its argument whenever a MultiPathDialog is constructed, through
      * either constructor.
@@ -65,13 +90,54 @@
 
     }
 
+    /**
+     * The handler is attached to the OK button. When it receives the button's action event, the
+     * selected address can already be read with getConfirmedAddress.
+     */
     public MultiPathDialog(EventHandler<Event> controller) {
         // Stores the handler in a static field, so it is shared by all instances and stays set for
         // later dialogs.
         eventController = controller;
     }
 
+    /**
+     * Sets the addresses that the combo box offers the next time the dialog is shown. They appear
+     * in the given order; repeated and null elements are left out. With an empty list there is
+     * nothing to select, so the dialog can only be cancelled.
+     *
+     * @param newAddresses the addresses to offer, or null to go back to the default entries
+     */
+    public void setAddresses(List<String> newAddresses) {
+        if (newAddresses == null) {
+            addresses = null;
+            return;
+        }
+
+        // Equal entries could not be told apart in the combo box, and a null entry would look
+        // like no selection at all.
+        Set<String> distinctAddresses = new LinkedHashSet<String>(newAddresses);
+        distinctAddresses.remove(null);
+        addresses = new ArrayList<String>(distinctAddresses);
+    }
+
+    /**
+     * Sets the address that is selected when the dialog is shown the next time. An address that is
+     * not among the offered entries is ignored, and the dialog then opens without a selection.
+     *
+     * @param address the address to select, or null for no selection
+     */
+    public void setInitialAddress(String address) {
+        initialAddress = address;
+    }
+
+    /**
+     * Opens the dialog with the given message. The address confirmed in an earlier showing is
+     * forgotten.
+     */
     public void showConfirmationDialog(final String message) {
+        // Only the OK button sets this again, so every other way of closing leaves it null.
+        confirmedAddress = null;
+
         String confirmStr = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
                 "com.selnotec.framework.view.MessageDialog.confirm");
         Image IMAGE_CONFIRM = new Image(CNUStringConstants.IMAGE_PATH + "Confirm.png", 50, 40, false, false);
@@ -103,6 +169,14 @@
         cancelButton.setPrefWidth(60.0);
         cancelButton.setAlignment(Pos.CENTER);
 
+        final ComboBox<String> macAddresscombo = createAddressCombo();
+
+        // Addresses that were handed in call for a decision, so OK waits for a selection. With the
+        // default entries OK is always available.
+        if (addresses != null) {
+            okButton.disableProperty().bind(macAddresscombo.valueProperty().isNull());
+        }
+
         // Registered for Event.ANY, the handler receives every event type that reaches the OK
         // button, including mouse and key events as well as the action, so it must filter by type
         // itself.
@@ -114,6 +188,9 @@
 
             @Override
             public void handle(ActionEvent event) {
+                // Recorded before the stage closes. This handler also runs before the one that is
+                // registered for Event.ANY, so both that one and close listeners see the address.
+                confirmedAddress = macAddresscombo.getValue();
                 multiPathStage.close();
 
             }
@@ -132,22 +209,10 @@
         titledPane.setText(confirmStr);
         mainLayout.add(label, 0, 0);
 
-        // The combo box is filled with three fixed entries rather than with values read from the
-        // model.
-        ObservableList<String> addressList = FXCollections.observableArrayList("Address1", "Address2", "Address3");
-
-        ComboBox macAddresscombo = new ComboBox(addressList);
-        macAddresscombo.setId("MacAddress");
-        macAddresscombo.setPromptText(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-                "com.selnotec.framework.view.MultiPathDialog.MAC_Address"));
-        macAddresscombo.setPrefWidth(100.0);
-        macAddresscombo.setMinHeight(15.0);
-        macAddresscombo.getStylesheets().add("com/selnotec/framework/style/ActionCombo.css");
-        // Only ACTION events from the combo box are passed to the controller.
-        macAddresscombo.addEventHandler(ActionEvent.ACTION, multiPathController);
         mainLayout.add(macAddresscombo, 1, 0);
 
-        // Port information models are not handled here yet.
+        // Port information models are not handled here yet; callers that know the addresses hand
+        // them in through setAddresses.
         ModelCollection modelCollection = ModelCollection.getModelCollection();
         for (ConfigModel configModel : modelCollection.getConfigCollection()) {
             if (configModel.getConfigType() == "M_ISCSI_PORTINFORMATION") {
@@ -201,6 +266,50 @@
         return multiPathStage;
     }
 
+    /**
+     * Returns the address that was selected when OK was pressed in the latest showing of this
+     * dialog. The result is null while the dialog is open and after it has been cancelled. If no
+     * addresses were handed in, OK can be pressed without a selection, and the result is null then
+     * as well.
+     */
+    public String getConfirmedAddress() {
+        return confirmedAddress;
+    }
+
+    /**
+     * Creates the combo box with the addresses that were handed in, or with the default entries if
+     * there are none, and selects the initial address if it is on offer.
+     */
+    private ComboBox<String> createAddressCombo() {
+        ObservableList<String> addressList;
+        double comboWidth;
+        if (addresses == null) {
+            addressList = FXCollections.observableArrayList(DEFAULT_ADDRESSES);
+            comboWidth = DEFAULT_COMBO_WIDTH;
+        } else {
+            addressList = FXCollections.observableArrayList(addresses);
+            comboWidth = ADDRESS_COMBO_WIDTH;
+        }
+
+        ComboBox<String> macAddresscombo = new ComboBox<String>(addressList);
+        macAddresscombo.setId("MacAddress");
+        macAddresscombo.setPromptText(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
+                "com.selnotec.framework.view.MultiPathDialog.MAC_Address"));
+        macAddresscombo.setPrefWidth(comboWidth);
+        macAddresscombo.setMinHeight(15.0);
+        macAddresscombo.getStylesheets().add("com/selnotec/framework/style/ActionCombo.css");
+
+        // Setting the value fires an ACTION event, so this comes before the controller is
+        // registered; the controller only hears of selections made by the user.
+        if (addressList.contains(initialAddress)) {
+            macAddresscombo.setValue(initialAddress);
+        }
+
+        // Only ACTION events from the combo box are passed to the controller.
+        macAddresscombo.addEventHandler(ActionEvent.ACTION, multiPathController);
+        return macAddresscombo;
+    }
+
     @Override
     public Node getView() {
         // No embedded node is supplied; the dialog's content lives only in its own stage.
